The specification format enum treats its five formats as unrelated, although interactive reports and report templates are both forms of a report. Code that only needs to tell analyses, queries and reports apart has to keep its own list of which constants count as reports, and such lists drift apart.

A format should be able to say which basic format it belongs to, and which formats share that basic format, itself included. Interactive reports and report templates belong to report; analysis, query and report each stand for themselves. Constants, their order and the text sent in messages must stay as they are.

The enum declares Analysis, InteractiveReport, Query, Report and ReportTemplate as plain constants with no arguments. The only things each one carries are its wire name, a URL part, an extension object and whatever the enum constant itself provides. Nothing in the type records that three of the five are reports of one sort or another, even though their names make that plain.

This matters to code that receives a format and has to act on it. ReportServiceQueryOptionSpecificationFormat hands one out from getValue and takes one in setValue, so a consumer of that option holds a bare constant. If it wants to treat every kind of report alike, it has to compare against three constants or write a switch with three labels. Each place that does so repeats a fact that belongs to the enum, and a place that forgets ReportTemplate goes wrong silently.

Take InteractiveReport. Today getValue gives "interactiveReport", and comparing the constant with Report gives false; there is no further question to ask of it. With the change, getBaseFormat on InteractiveReport gives Report, and getFormatFamily gives a set holding InteractiveReport, Report and ReportTemplate in that order. For Query, getBaseFormat gives Query and the family holds only Query. In both cases getValue keeps returning the same text as now.

I want the relationship stated where the constants are declared, since that is where someone adding a format will be looking. The natural form would be to pass the base constant as a constructor argument, but InteractiveReport is declared before Report, and Java rejects a simple-name reference to a constant that comes later. Writing it with the type name in front compiles but hands over null, because Report does not exist yet at that moment. Reordering the constants would get round this, but it changes ordinals and the order of values(), which I have no reason to disturb.

So the constructor takes a boolean saying that the constant is a variant of Report, and getBaseFormat turns that into a constant when it is called. By then every constant exists, so the forward reference is no longer a problem. It is less general than an arbitrary base, but Report is the only format here that has variants, and a more elaborate scheme would be serving cases that do not exist.

The existing constructors that take strings are no use for this. A single string already means the wire name, so reusing that signature to name a base format would set the name sent in messages to the wrong value. The boolean constructor instead calls the no-argument one first, which keeps Introspector.decapitalize(name()) as the single source of the wire name. InteractiveReport therefore still gets "interactiveReport" and ReportTemplate still gets "reportTemplate". The comment on axisName says that every constant is declared without arguments, which stops being true, so it has to be reworded.

For the family I considered filtering values() on every call. It would work, but the answer never changes, and the class already has the habit of filling a static table once from values(). A second table beside lookupTable follows that pattern. Static fields of an enum are initialised after its constants, as the comment on lookupTable notes, so both the constants and their flags are in place when the family table is built.

The table is keyed by base format only. getFormatFamily first asks for the base and then looks it up, so InteractiveReport, Report and ReportTemplate all reach the same set. Because a base format is its own base, it always lands in its own family, and every constant finds an entry; no caller gets null back. I use EnumMap and EnumSet because they suit enum keys and iterate in declaration order, which gives callers a predictable sequence without sorting.

These sets are shared by everyone who asks, so a caller that removed an element would alter the answer for the whole program. Each set is therefore wrapped with Collections.unmodifiableSet before the table is returned, and an attempt to modify it throws UnsupportedOperationException. A caller who wants a working copy can build one from it. The table itself stays private, and nothing writes to it after initialisation.

Existing callers should notice nothing. The constants keep their names and positions, the no-argument constructor computes the wire name as before, and lookupTable is still filled from the same axisName values. The one thing I would check is whether any code in the program reflects over the getters of this type, since two more public ones appear. Axis probably writes the enum through its text value and not its properties, but a quick round trip through the serializer would settle that.

The weak point is a future constant. If someone adds another report variant without the boolean argument, it quietly becomes its own base format. I accept that, because standing alone is the right default for a format nobody has classified, and the short comments on the two variants show the next person what to do. The alternative, forcing an argument on every constant, adds noise to Analysis, Query and Report for little gain.

A test should pin the full mapping of all five constants to their base, and check that the family obtained from InteractiveReport, Report and ReportTemplate is the same three elements in declaration order, while Analysis and Query each give a set of one. It should also confirm that the returned set refuses modification. Finally, it should assert the five wire names and that fromString returns the matching constant for each, because the two variants now go through a different constructor and that is the only path by which this work could disturb messages.

@@ -9,8 +9,12 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,10 +31,12 @@
  */
 public enum SpecificationFormatEnum implements Extensible, Serializable {
     Analysis,
-    InteractiveReport,
+    /** A variant of Report, so its base format is Report. */
+    InteractiveReport(true),
     Query,
     Report,
-    ReportTemplate;
+    /** A variant of Report, so its base format is Report. */
+    ReportTemplate(true);
 
     /**
      * Enum constants are built before this static field, so values() already holds every constant
@@ -38,9 +44,20 @@
      */
     private static Map<String, SpecificationFormatEnum> lookupTable = getLookupTable();
     /**
+     * Holds, for each base format, the read-only set of formats that share it. Like lookupTable it
+     * is filled once, after every constant has been built.
+     */
+    private static Map<SpecificationFormatEnum, Set<SpecificationFormatEnum>> familyTable =
+        buildFamilyTable();
+    /**
+     * True for a constant that is a variant of Report. The base format is not stored as a constant
+     * because InteractiveReport is built before Report exists.
+     */
+    private boolean reportVariant;
+    /**
      * This is the wire name returned by getValue and used as the key in lookupTable. Every
-     * constant here is declared without arguments, so each gets it from the no-argument
-     * constructor.
+     * constant here gets it from the no-argument constructor, either directly or through the
+     * constructor that marks a variant of Report.
      */
     private String axisName;
     private String axisUrl;
@@ -51,6 +68,12 @@
         axisName = Introspector.decapitalize(name());
     }
 
+    private SpecificationFormatEnum(boolean reportVariant) {
+        // The wire name is still derived from the constant name.
+        this();
+        this.reportVariant = reportVariant;
+    }
+
     private SpecificationFormatEnum(String namePart) {
         this.axisName = namePart;
     }
@@ -77,6 +100,22 @@
      */
     public String getValue() {
         return this.axisName;
+    }
+
+    /**
+     * Returns the basic format this one belongs to. InteractiveReport and ReportTemplate give
+     * Report, and every other format gives itself.
+     */
+    public SpecificationFormatEnum getBaseFormat() {
+        return reportVariant ? Report : this;
+    }
+
+    /**
+     * Returns all formats with the same base format as this one, itself included, in declaration
+     * order. The set is shared between callers and cannot be modified.
+     */
+    public Set<SpecificationFormatEnum> getFormatFamily() {
+        return familyTable.get(getBaseFormat());
     }
 
     public static SpecificationFormatEnum fromString(String value) throws IllegalArgumentException {
@@ -97,6 +136,27 @@
         return lookupTable;
     }
 
+    private static Map<SpecificationFormatEnum, Set<SpecificationFormatEnum>> buildFamilyTable() {
+        Map<SpecificationFormatEnum, Set<SpecificationFormatEnum>> families =
+            new EnumMap<SpecificationFormatEnum, Set<SpecificationFormatEnum>>(
+                SpecificationFormatEnum.class);
+        for (SpecificationFormatEnum eachValue : values()) {
+            SpecificationFormatEnum baseFormat = eachValue.getBaseFormat();
+            Set<SpecificationFormatEnum> family = families.get(baseFormat);
+            if (family == null) {
+                family = EnumSet.noneOf(SpecificationFormatEnum.class);
+                families.put(baseFormat, family);
+            }
+            family.add(eachValue);
+        }
+        // The sets are handed out to callers, so each one is made read-only once it is complete.
+        for (Map.Entry<SpecificationFormatEnum, Set<SpecificationFormatEnum>> eachFamily
+                : families.entrySet()) {
+            eachFamily.setValue(Collections.unmodifiableSet(eachFamily.getValue()));
+        }
+        return families;
+    }
+
     /**
      * Axis calls this to get a serializer for this enum type. mechType is not read, and each call
      * builds a new EnumSerializer.
